When the place list opens with no area selected and the device position can't be obtained (GPS off, a location permission missing, or a failed lookup), it loads without any position. A map reset in the same situation uses the coordinates saved in the user preference. The first load should do the same, so the list starts somewhere meaningful. An area chosen while the position lookup is still running must also not be overwritten when the position arrives. The rules for taking over the parent's selection are repeated with small differences and should be stated once, with those differences kept.

The fragment has two moments at which it has to decide where the list is centred without help from a chosen area. One is the end of onActivityCreated, the other is the reset path of setMapUpdate. They answer the same question differently, and the first load has the weaker answer.

On the first load the code checks whether the area or the area detail has an id. If neither does, and GPS is on, it shows progress and checks both location permissions. If either permission is missing it dismisses the progress, calls init and returns. If the lookup fails it logs the error and does the same. If GPS is off it again just dismisses and calls init. In none of those three cases does anything write an area detail, so whatever was null stays null when init runs.

The reset path copies the parent's values and then looks at the result. If both the area and the area detail are null, it builds an AreaDetail from userPref.latitude and userPref.longitude before it reloads. So the saved coordinates are already considered a good enough centre, but only for a list that is being reset, not for one that is opening.

A concrete case: GPS is off, the parent has nothing selected, and the preference holds 37.5 and 127.0. Under the present lines the first load calls init with a null area detail. Under the new lines the same opening stores AreaDetail with latitude 37.5 and longitude 127.0 and then calls init. A reset in that state gives those coordinates both before and after.

I can't tell from here what init does when it finds no position. It may send a request without coordinates, or it may have a default of its own; that still has to be checked in the view model. Either way, passing the saved position explicitly makes the two routes agree, and init is already called with a coordinate-only area detail after a successful lookup, so the shape of the input is nothing new to it.

The second weakness sits in the success callback. The lookup is asynchronous, and before it starts the fragment has already registered on the parent's onChangedAreas event, which passes new values to setAreas. The callback never looks at the state again: it sets the device position as the area detail unconditionally. Say the lookup starts with nothing selected, the user picks an area detail with id 12, and then the device answers 35.1 and 129.0. Today the detail with id 12 is replaced by one holding only those coordinates, and init runs on that. With the new lines the id is seen, the device position is ignored, and init runs on the choice.

I base that check on ids, the same test that decides whether a lookup is needed at all. Comparing the whole selection before and after the lookup looks more thorough, but the parent's event may well deliver an equivalent value again once the fragment starts, and a harmless redelivery could then throw away a valid device position. The cost is that an area detail holding coordinates but no id is still replaced when the position arrives, which is exactly what happens now.

For the fallback I use the reset path's condition rather than the id test. Saved coordinates go in only when both the area and the area detail are null. If the parent supplied an area detail with coordinates and no id, and GPS is off, those coordinates are closer to what the user was looking at than the preference is, so they should survive. Since a selected area always means one of the two is non-null, the fallback can run on every route into the load without a separate guard.

That leads to the shape of the code. Each route through the first load ends with the same steps: fall back if nothing is held, dismiss the progress, call init. I want one function for that ending, so a later branch cannot forget the fallback. The alternative is to paste the preference lines into the three failing branches, which is shorter today but makes four copies of the rule along with the reset path. The decision whether to look up stays in its own function, and the progress indicator is still shown before the permissions are checked, so that sequence does not change.

The parent's selection has the same problem of near copies. onActivityCreated takes over four values and skips nulls, the reset takes the same four including nulls, and research takes only the area and area detail, including nulls. Those differences matter. Skipping nulls keeps what a retained view model already holds, while a reset is meant to clear it. So a single private function takes one flag for keeping existing values and another for including the filter ids, and each caller states what it wants. A parent of another type still behaves as before: nothing is overwritten on creation, and the non-keeping calls write nulls.

I considered moving the fallback into the view model. That might be the tidier home in the long run, but the preference, the location utility and the permission check all belong to the fragment already, and the reset path sets the coordinates here. Keeping the rule beside them avoids changing what init means to anyone else who calls it.

There are side effects to accept. After a fallback the area detail is no longer null, so anything that reads it later finds the saved coordinates. It still has no id, so if the view is created again the lookup is tried again, and a successful one replaces the saved position. If the device position remains unavailable, the coordinates already held stay, even if the preference has changed in between. The values the preference returns before anything was ever saved also deserve a check, because the first load now depends on them as the reset already does.

For callers nothing moves. PlaceHomeFragment implements the Interaction interface and casts its child to this class, and the tab adapter builds it through newInstance; none of that is affected, since every new function is private and research keeps its parameters. The two permission names move into one array in the companion object, and both are still required.

Tests should pin the starting position for each failing route: GPS off, one permission missing, and a lookup error, each with nothing selected, expecting the saved coordinates to be set before init and init to be called once. Next comes a coordinate-only area detail with GPS off, which must be left alone. Then a lookup that answers after an area with an id arrives, which must keep that area, and one that answers with nothing selected, which must use the device position. Finally, creation with a null parent value must keep what the view model holds, while a reset with the same parent must clear it.

@@ -2,7 +2,8 @@
  * Shows a list of places for a zone and keeps a parent PlaceHomeFragment's map in step with that
  * list. When the activity is created, the fragment copies the parent's area, area detail and
  * filter ids into its own PlaceViewModel, observes the parent's change events, and then calls
- * init, first fetching the device location when no area id is set. Each dataChange event from the
+ * init. When no area id is set it first looks for a start position: the device location or, failing
+ * that, the coordinates saved in the user preference. Each dataChange event from the
  * view model refreshes the adapter and pushes the current places to the parent map. Tapping a
  * place removes the parent map, opens PlaceDetailActivity, and on return restores the map and
  * routes the result through Interaction.
@@ -61,6 +62,9 @@
     val binding: FragmentPlaceBinding
         get() = DataBindingUtil.getBinding<FragmentPlaceBinding>(view!!) ?: FragmentPlaceBinding.bind(view!!)
     val viewModel by viewModel<PlaceViewModel>()
+    /**
+     * Supplies the saved coordinates that centre the list when nothing else does.
+     */
     private val userPref by inject<UserPreference>()
     private val locationUtil by inject<LocationUtil>()
 
@@ -70,6 +74,11 @@
         //region Arguments
         private const val KEY_ZONE = "$TAG.Extra.Zone"
         //endregion
+
+        // Both are required before the device position is looked up.
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
 
         fun newInstance(zone: Zone): PlaceFragment = PlaceFragment().apply {
             // The same key is used for the arguments and the saved state, so onSetupInstanceState
@@ -137,22 +146,12 @@
             placeAdapter.notifyDataSetChanged()
             setMapUpdate(false, true)
         })
-        // When the parent is not a PlaceHomeFragment, temp is null: nothing is copied and no
-        // parent events are observed. Only non-null parent values are copied, so a value already
-        // held by this view model is not cleared.
-        var temp = parentFragment as? PlaceHomeFragment
-        if (temp?.viewModel?.area?.value != null) {
-            viewModel.setArea(temp?.viewModel?.area?.value)
-        }
-        if (temp?.viewModel?.areaDetail?.value != null) {
-            viewModel.setAreaDetail(temp?.viewModel?.areaDetail?.value)
-        }
-        if (temp?.viewModel?.serviceIds?.value != null) {
-            viewModel.setServiceIds(temp?.viewModel?.serviceIds?.value)
-        }
-        if (temp?.viewModel?.categoryIds?.value != null) {
-            viewModel.setCategoryIds(temp?.viewModel?.categoryIds?.value)
-        }
+        // Only non-null parent values are copied, so a value already held by this view model is
+        // not cleared.
+        copyParentSelection(keepExisting = true)
+        // When the parent is not a PlaceHomeFragment, temp is null and no parent events are
+        // observed.
+        val temp = parentFragment as? PlaceHomeFragment
         // Each pair from the parent is passed to setAreas; once it is applied, setMapUpdate pushes
         // the places to the map without moving it.
         temp?.viewModel?.onChangedAreas?.observe(viewLifecycleOwner, Observer {
@@ -178,36 +177,52 @@
         binding.rvPlace.setHasFixedSize(true)
         binding.rvPlace.adapter = placeAdapter
 
-        // Location is fetched only when neither value has an id. For example, an area detail that
-        // holds coordinates but has a null id still triggers the GPS lookup.
-        if (viewModel.area.value?.id == null && viewModel.areaDetail.value?.id == null) {
-            if (locationUtil.isGpsEnabled) {
-                viewModel.showProgress()
-                // If either permission is missing, init runs straight away without a position.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    viewModel.dismissProgress()
-                    viewModel.init()
-                    return
-                }
-                // On success the device position becomes the area detail before init, so the first
-                // request is centred on it. On error init runs without a position.
-                locationUtil.getLocation(0, {
-                    viewModel.setAreaDetail(AreaDetail(latitude = it.latitude, longitude = it.longitude))
-                    viewModel.dismissProgress()
-                    viewModel.init()
-                }, { error ->
-                    LogUtil.d(TAG, error)
-                    viewModel.dismissProgress()
-                    viewModel.init()
-                })
-            } else {
-                viewModel.dismissProgress()
-                viewModel.init()
-            }
-        } else {
-            viewModel.dismissProgress()
-            viewModel.init()
-        }
+        loadFromStartPosition()
+    }
+
+    /**
+     * Decides where the first request is centred and then loads. The device position is looked up
+     * only when neither the area nor the area detail has an id. For example, an area detail that
+     * holds coordinates but has a null id still triggers the GPS lookup.
+     */
+    private fun loadFromStartPosition() {
+        if (hasSelectedArea() || !locationUtil.isGpsEnabled) {
+            startLoad()
+            return
+        }
+        viewModel.showProgress()
+        if (!hasLocationPermission()) {
+            startLoad()
+            return
+        }
+        locationUtil.getLocation(0, {
+            // The parent can pass on a chosen area before the lookup answers. That choice wins
+            // over the device position.
+            if (!hasSelectedArea()) {
+                viewModel.setAreaDetail(AreaDetail(latitude = it.latitude, longitude = it.longitude))
+            }
+            startLoad()
+        }, { error ->
+            LogUtil.d(TAG, error)
+            startLoad()
+        })
+    }
+
+    /**
+     * Every route through the first load ends here, so none of them reaches init without a
+     * position to fall back on.
+     */
+    private fun startLoad() {
+        centreOnSavedPosition()
+        viewModel.dismissProgress()
+        viewModel.init()
+    }
+
+    private fun hasSelectedArea(): Boolean =
+        viewModel.area.value?.id != null || viewModel.areaDetail.value?.id != null
+
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun placeDetail(id: Long, item: AreaDetail) {
@@ -243,10 +258,8 @@
 
     fun research(latitude: Double, longitude: Double, isMove: Boolean = false) {
         // Starts from the parent's current area and area detail, including null values, before the
-        // new coordinates are applied.
-        val temp = parentFragment as? PlaceHomeFragment
-        viewModel?.setArea(temp?.viewModel?.area?.value)
-        viewModel?.setAreaDetail(temp?.viewModel?.areaDetail?.value)
+        // new coordinates are applied. The filter ids held here are left as they are.
+        copyParentSelection(keepExisting = false, withFilters = false)
 
         if (viewModel?.areaDetail?.value == null) {
             // With no area detail, research(37.5, 127.0) stores latitude 37.5 and longitude 127.0
@@ -280,15 +293,8 @@
         if (isReset) {
             val temp = parentFragment as? PlaceHomeFragment
             LogUtil.e("Woo", "areaId = " + viewModel?.area?.value?.id + " // parent areaId = " + temp?.viewModel?.area?.value?.id)
-            viewModel?.setArea(temp?.viewModel?.area?.value)
-            viewModel?.setAreaDetail(temp?.viewModel?.areaDetail?.value)
-            viewModel?.setServiceIds(temp?.viewModel?.serviceIds?.value)
-            viewModel?.setCategoryIds(temp?.viewModel?.categoryIds?.value)
-            if (viewModel?.area?.value != null || viewModel?.areaDetail?.value != null) {
-                // mapShows don't move
-            } else {
-                viewModel?.setAreaDetail(AreaDetail(latitude = userPref.latitude, longitude = userPref.longitude))
-            }
+            copyParentSelection(keepExisting = false)
+            centreOnSavedPosition()
             callInit()
         } else {
             if (parentFragment is PlaceHomeFragment) {
@@ -300,6 +306,35 @@
         }
     }
 
+    /**
+     * Copies the parent PlaceHomeFragment's selection into this view model. With keepExisting, a
+     * null parent value is skipped and the value held here stays. Without it nulls are copied too,
+     * which also clears the values when the parent is not a PlaceHomeFragment. The service and
+     * category ids are copied only when withFilters is true.
+     */
+    private fun copyParentSelection(keepExisting: Boolean, withFilters: Boolean = true) {
+        val temp = parentFragment as? PlaceHomeFragment
+        val area = temp?.viewModel?.area?.value
+        val areaDetail = temp?.viewModel?.areaDetail?.value
+        if (area != null || !keepExisting) viewModel.setArea(area)
+        if (areaDetail != null || !keepExisting) viewModel.setAreaDetail(areaDetail)
+
+        if (!withFilters) return
+        val serviceIds = temp?.viewModel?.serviceIds?.value
+        val categoryIds = temp?.viewModel?.categoryIds?.value
+        if (serviceIds != null || !keepExisting) viewModel.setServiceIds(serviceIds)
+        if (categoryIds != null || !keepExisting) viewModel.setCategoryIds(categoryIds)
+    }
+
+    /**
+     * Uses the coordinates saved in the user preference as the area detail, but only when both the
+     * area and the area detail are null. Anything already held, even without an id, is kept.
+     */
+    private fun centreOnSavedPosition() {
+        if (viewModel.area.value != null || viewModel.areaDetail.value != null) return
+        viewModel.setAreaDetail(AreaDetail(latitude = userPref.latitude, longitude = userPref.longitude))
+    }
+
     private fun showPlaceOrdering() {
         // Shows nothing when either the ordering list or the current selection is not loaded yet.
         if (viewModel.orderings.value == null || viewModel.selectedOrdering.value == null) return
